When refreshing the audio now-playing panel goes wrong at one point, everything after that point is lost. A terminal that reports no status, for instance, keeps its old track details because the play/pause icon could not be chosen, and a cover that cannot be set also costs the elapsed time. The log says only that parsing failed, without the values involved. A failure in the button icons, the cover or the elapsed time should not hold back the other parts of the panel, and each logged error should say which part failed and for what terminal data. The refresh must still never throw to its caller.

The refresh in `update` runs inside one try block that opens before the repeat, shuffle and status values are read and closes with a catch that logs "Exception on parsing now playing info". The button icons, the playing id, the cover and everything else share that block. Only the elapsed time has a catch of its own. So the order of the statements decides how much of the panel survives a problem, although the icons and the track details have no real dependency on each other.

The clearest case is the status. The play/pause icon is chosen with `playingStatus.contains("paused")`, which throws a NullPointerException when `getStatus` returns null. Control then jumps to the outer catch, `getPlayingID` is never called, and the panel goes on showing the previous track. The user sees a wrong title because of a missing icon value, and the log entry does not say which value was missing. The repeat and shuffle strings are probably just as exposed, since they come from the same terminal and feed icons too.

I want the icons and the track details to fail separately. The natural boundary is right after the pause icon is set, where the code turns to the playing id. I close the icon part there with its own catch and move the rest into a private method, `updateTrackDetails`, which `update` calls afterwards whether or not the icons succeeded. A null check on each string would be the other way, but that means deciding which icon stands for an unknown mode, and the terminal gives no answer to that. Leaving the icons not yet reached as they are and reporting the values is more honest. One try per icon seems too fine: a bad first value still holds back later icons, but no longer the details.

The cover needs the same treatment on a smaller scale. `LinkUtil.parseLink` and `setImageURI` run just before the elapsed time, so an exception from either skips the time as well. A catch around those three statements keeps the damage local. It only covers exceptions thrown on the spot; an image that fails to load later is probably handled inside the image view and is not affected. In that message I name the playing id rather than the cover link, because a link can be long and may carry more than belongs in a log.

For the messages to hold values, the variables have to outlive their try blocks. I therefore declare `repeat`, `shuffle`, `playingStatus`, the playing id and the current time just ahead of the block that fills them, starting at null. A null in the message then means either that the terminal returned null or that the read itself failed, and the attached stack trace tells the two apart. Keeping the current time in a variable also ensures that the logged text is exactly the text that was parsed, not a second read.

Take a terminal with repeat "list", shuffle "off" and a null status. Today the log gets the general parsing message and the track stays stale. Afterwards it reads "Exception on updating button icons: repeat=list, shuffle=off, status=null", and the details are still refreshed. With an empty current time, `Integer.parseInt` throws in both versions and the displayed time is left alone, but the message changes from "Parsing elapsed time" to "Parsing elapsed time ''".

The one visible side effect is in the log. If the terminal itself is null, both parts fail, so there are two error entries instead of one. I accept that, since nothing escapes from `update` and a null terminal is a wiring mistake worth noticing. `NowPlayingDecorator` builds the popup through `newInstance`, and that call is untouched. The wording of the general error changes too, so anything that searches logs for the whole old line would need a look.

A test should give the popup a terminal with a null status and a valid playing id, and check that the title and elapsed time are those of the new track. A second should make the cover link throw and check that the elapsed time still changes. A third should pass a null terminal and assert that `update` returns normally.

@@ -161,10 +161,14 @@
 
     @Override
     public void update() {
+        // Declared before the try so that the error message can report them.
+        String repeat = null;
+        String shuffle = null;
+        String playingStatus = null;
         try {
-            String repeat 		= mAVTerminal.getAudiorepeat();
-            String shuffle 		= mAVTerminal.getAudioshuffle();
-            String playingStatus= mAVTerminal.getStatus();
+            repeat = mAVTerminal.getAudiorepeat();
+            shuffle = mAVTerminal.getAudioshuffle();
+            playingStatus = mAVTerminal.getStatus();
 
             // Every row is made visible first, so rows hidden on an earlier call reappear when
             // their value returns; the checks below hide the missing ones again.
@@ -198,8 +202,21 @@
 
             Drawable playingStatusSymbol = playingStatus.contains("paused") ? mRoot.getResources().getDrawable(R.mipmap.browseav_play) : mRoot.getResources().getDrawable(R.mipmap.browseav_pause);
             ((ImageButton) mRoot.findViewById(R.id.avPause)).setImageDrawable(playingStatusSymbol);
-
-            String playingObjectID = mAVTerminal.getPlayingID();
+        } catch (Throwable t) {
+            Log.error("Exception on updating button icons: repeat=" + repeat + ", shuffle=" + shuffle + ", status=" + playingStatus, t);
+        }
+        // Runs even when the icons failed, so the panel does not keep showing an old track.
+        updateTrackDetails();
+    }
+
+    /**
+     * Refreshes title, rows, cover and elapsed time from the object the terminal is playing. Cover
+     * and elapsed time log their own failures, so neither holds back the other.
+     */
+    private void updateTrackDetails() {
+        String playingObjectID = null;
+        try {
+            playingObjectID = mAVTerminal.getPlayingID();
             // Resolves track details through the audio group helper using the terminal's playing
             // id; a null result skips every detail below, so title, rows, cover and time keep
             // their previous values.
@@ -242,23 +259,29 @@
                 // A null or empty cover URL leaves the previous image and its visibility
                 // unchanged.
                 if (playingObject.getCoverUrl() != null && !playingObject.getCoverUrl().isEmpty()) {
-                    Uri uri = LinkUtil.parseLink(LinkUtil.getLink(playingObject.getCoverUrl(), ""));
-                    mCover.setImageURI(uri);
-                    mCover.setVisibility(View.VISIBLE);
+                    try {
+                        Uri uri = LinkUtil.parseLink(LinkUtil.getLink(playingObject.getCoverUrl(), ""));
+                        mCover.setImageURI(uri);
+                        mCover.setVisibility(View.VISIBLE);
+                    } catch (Throwable t) {
+                        Log.error("Setting cover for playing id " + playingObjectID, t);
+                    }
                 }
 
 				/* ELAPSED TIME */
+                String currentTime = null;
                 try {
                     // Current time is parsed as whole seconds for TimeUtils.seconds2Time; a
                     // non-numeric value is logged in its own catch so the fields set above are
                     // kept.
-                    mElapsedTime.setText(TimeUtils.seconds2Time(Integer.parseInt(mAVTerminal.getCurrtime())));
+                    currentTime = mAVTerminal.getCurrtime();
+                    mElapsedTime.setText(TimeUtils.seconds2Time(Integer.parseInt(currentTime)));
                 } catch (Throwable t) {
-                    Log.error("Parsing elapsed time", t);
+                    Log.error("Parsing elapsed time '" + currentTime + "'", t);
                 }
             }
         } catch (Throwable t) {
-            Log.error("Exception on parsing now playing info", t);
+            Log.error("Exception on parsing now playing info for playing id " + playingObjectID, t);
         }
     }
 
